In landscape on a phone, the photo editor leaves very little room for the photo. The tool options and the tools are always stacked in two rows under the canvas, so they use up height exactly when height is scarce, while the width goes unused.

When the window is landscape and short, the options and tools should sit beside the canvas, which should get the full height. Every option and tool must stay reachable by scrolling. If the arrangement changes while the editor is open, the current drawing must survive. Portrait windows and tall landscape windows should look as they do now.

PhotoEditorScreen has one arrangement. A full-size Column gives the canvas `weight(1f)`, then stacks a spacer, EditingOptions, another spacer, EditingTools and a last spacer beneath it. The canvas therefore receives whatever height is left after the controls, and nothing in this layout looks at the shape of the window.

In portrait that is a good trade, because height is plentiful and the rows use the full width. In landscape on a phone it is the wrong one. The option row keeps a fixed 60 dp height even when no tool is selected, and each tool has a 40 dp icon with a label under it. These costs do not shrink with the window, so the canvas absorbs all of the loss.

Take a window 800 dp wide and 360 dp high. Under the present lines the option row and the tool icons alone take 100 dp, so the canvas has less than 260 dp of height once the labels and the three spacers are counted. It is still 800 dp wide, and for most photos that width cannot be used, since the height limits the scale.

With the controls beside the canvas, the same window gives the canvas all 360 dp of height. The width pays instead: 60 dp for the options, 88 dp for the tools and three spacers. That leaves 652 dp minus the spacers, which is still much wider than it is high. A photo of almost any shape is shown larger that way.

The condition needs two parts. Orientation alone would also move the controls on a landscape tablet, for instance at 1280 by 800 dp, where the bottom rows do no harm. Height alone would catch a small window 300 dp wide and 400 dp high, where two columns at the side would take about half the width. So I require landscape orientation and a height below 480 dp, which is the usual limit for a compact height. At 360 by 800 dp the orientation test fails and the present stack is used.

I could compare the maximum width and height inside BoxWithConstraints instead. However, those constraints can shrink when the soft keyboard resizes the content, and this editor has text annotations. A nearly square window could then flip its whole layout as soon as the keyboard opens. The Configuration describes the window and not the area left over by the keyboard, so reading `orientation` and `screenHeightDp` from LocalConfiguration avoids that. It is also observed by Compose, so a configuration change recomposes the screen.

The canvas is the delicate part. It hosts a platform view, and what the user has drawn probably lives in that view. If each branch simply called PaintView, switching branches would dispose one call and start another, which builds a fresh view and loses the drawing. When the activity is recreated on rotation this makes no difference, because everything is rebuilt anyway. It matters when the activity handles the configuration change itself, and whether it does is a manifest question that I still have to check.

I therefore wrap PaintView in `movableContentOf` and remember the result. When the active branch changes, Compose moves the existing composition, including its remembered values and its hosted view, into the new parent. The modifier, state, effect flow and dispatch are passed as parameters and not captured, because the remembered lambda would otherwise keep the values from the first composition and the canvas would stop following the state.

A custom layout with one fixed call site for PaintView would also keep the view alive. It would need its own measuring and placing code, though, while Row and Column with a weight already do that job. Movable content keeps both arrangements readable as ordinary Compose code. In both of them the weighted canvas is measured after the controls, so the controls never get squeezed.

At the side, the order going outwards from the canvas stays options first, then tools, which matches the stack. The options sit in a 60 dp wide slot that is kept even when the selected tool is null and the list is empty. Without that slot, choosing the first tool would narrow the canvas. Both lists are LazyColumns, so entries that do not fit in a short window can be scrolled to. They reuse EditingOptionListItem and EditingToolListItem, so taps and highlighting follow the same path in either arrangement.

The tool column also needs a fixed width. A LazyColumn that wraps its content is only as wide as its widest composed item, so scrolling a long label in or out would resize the canvas during the scroll. I fix it at 88 dp. A label longer than that wraps, so the label in EditingToolListItem gets centred text to keep its lines under the icon. In the bottom row a label is as wide as its own text, so centring changes nothing there.

The bottom stack is otherwise the same. The present code nests the two rows in an inner Column that paints the same strong background as the outer one. I place the spacers and rows directly in the outer Column, with the same spacers in the same order. Both rows take the full width, so the change from start alignment to centre alignment has no visible effect. The closing alert and the back handler stay outside the choice of arrangement, so they work the same in either one.

Two limits are worth stating. The canvas view probably loads its photo for the size it has at its first layout, so a resize inside a living activity may keep the first scale. That would apply to any resize today as well, and it is separate from where the controls go. The scroll positions of the lists also start afresh when the arrangement changes, which I accept because the selection itself comes from the state.

A test should pin the condition at its edges: 800 by 360 dp puts the controls at the side, 800 by 480 dp and 360 by 800 dp keep them below. A second test should change the configuration under one composition and check that the hosted view is the same instance afterwards. A third should give the side column more tools than fit and scroll to the last one. For design work I also add a landscape preview at 800 by 360 dp, set through a device spec so that the preview's configuration should carry the size that the condition reads.

@@ -1,6 +1,7 @@
 /*
- * Builds the photo editor screen in Compose: a hosted platform paint view fills the space above a
- * row of options for the selected tool and a row of tools. Every composable reads one
+ * Builds the photo editor screen in Compose: a hosted platform paint view fills the space left by
+ * the options for the selected tool and the list of tools. Those sit in two rows below the view, or
+ * in two columns beside it when the window is landscape and short. Every composable reads one
  * PhotoEditorContract.State and reports user actions by calling dispatch with an Event, apart from
  * the buttons that finish the activity directly. Effects arrive on a separate Flow. PaintView
  * collects them and hands each one, together with the view reference and the activity, to the
@@ -9,6 +10,7 @@
  */
 package com.mirorix.photoeditor.impl.ui
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -41,6 +45,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -190,7 +196,7 @@
 }
 
 /**
- * One tool in the bottom row: a 40 dp circular icon with its label underneath. Tapping it
+ * One entry in the list of tools: a 40 dp circular icon with its label underneath. Tapping it
  * dispatches SelectEditingTool.
  */
 @Composable
@@ -230,6 +236,7 @@
         Spacer(modifier = Modifier.height(spacing.space_2))
         LabelMedium(
             text = contentDesc,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -335,8 +342,9 @@
 }
 
 /**
- * Root of the editor. A full-height column holds the canvas, then the option row and the tool row
- * separated by theme spacers. The closing alert and the back handler sit outside the column.
+ * Root of the editor. Normally a full-height column holds the canvas, then the option row and the
+ * tool row separated by theme spacers. In a short landscape window the controls move beside the
+ * canvas. The closing alert and the back handler sit outside either arrangement.
  */
 @Composable
 fun PhotoEditorScreen(
@@ -347,51 +355,49 @@
     val context = LocalContext.current
     val activity = context.getActivity()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = AppTheme.color.background.strong,
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives the canvas all the height left after the two rows and their spacers.
-        // The rows keep their own sizes as the screen grows.
-        PaintView(
+    // The canvas is movable content, so a change of arrangement moves the hosted view along with
+    // what is drawn in it. Calling PaintView in each branch would build a new view instead.
+    val canvas = remember {
+        movableContentOf<
+            Modifier,
+            PhotoEditorContract.State,
+            Flow<PhotoEditorContract.Effect>,
+            (PhotoEditorContract.Event) -> Unit
+        > { canvasModifier, canvasState, canvasEffect, canvasDispatch ->
+            PaintView(canvasModifier, canvasState, canvasEffect, canvasDispatch)
+        }
+    }
+
+    if (isShortLandscapeWindow()) {
+        Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            state = state,
-            effect = effect,
-            dispatch = dispatch,
-        )
+                .fillMaxSize()
+                .background(color = AppTheme.color.background.strong),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The canvas takes the full height and all the width left by the side controls.
+            canvas(Modifier.fillMaxHeight().weight(1f), state, effect, dispatch)
+            SideEditingControls(state, effect, dispatch)
+        }
+    } else {
         Column(
             modifier = Modifier
-                .background(
-                    color = AppTheme.color.background.strong,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
+                .background(color = AppTheme.color.background.strong),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // weight(1f) gives the canvas all the height left after the two rows and their spacers.
+            // The rows keep their own sizes as the screen grows.
+            canvas(Modifier.fillMaxWidth().weight(1f), state, effect, dispatch)
             Spacer(modifier = Modifier.height(spacing.space_4))
             // The option row comes from the selected tool. With no tool selected the list is
             // empty, but EditingOptions keeps its fixed 60 dp height, so the layout does not jump.
-            EditingOptions(
-                state = state,
-                effect = effect,
-                dispatch = dispatch,
-                list = state.selectedTool?.options ?: emptyList(),
-            )
+            EditingOptions(state, effect, dispatch, state.selectedTool?.options ?: emptyList())
             Spacer(modifier = Modifier.height(spacing.space_4))
             // Every editing tool from state is listed here. Selection is shown per item by
             // comparing toolId.
-            EditingTools(
-                state = state,
-                effect = effect,
-                dispatch = dispatch,
-                list = state.editingTools,
-            )
+            EditingTools(state, effect, dispatch, state.editingTools)
             Spacer(modifier = Modifier.height(spacing.space_3))
         }
     }
@@ -429,6 +435,66 @@
     )
 }
 
+// Landscape windows lower than this many dp have too little height for controls under the canvas.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True when the controls belong beside the canvas. The configuration is read rather than the layout
+ * constraints, so opening the soft keyboard cannot switch the arrangement.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * The selected tool's options and the tools as two scrolling columns beside the canvas. Both have a
+ * fixed width, so neither selecting a tool nor scrolling resizes the canvas.
+ */
+@Composable
+private fun SideEditingControls(
+    state: PhotoEditorContract.State,
+    effect: Flow<PhotoEditorContract.Effect>,
+    dispatch: (PhotoEditorContract.Event) -> Unit,
+) {
+    val options: List<Option> = state.selectedTool?.options ?: emptyList()
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.width(spacing.space_4))
+        // The Box centres a short list of options. A longer one fills the height and scrolls.
+        Box(
+            modifier = Modifier
+                .width(60.dp)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            LazyColumn {
+                items(options) { option ->
+                    EditingOptionListItem(state, effect, dispatch, option)
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(spacing.space_4))
+        LazyColumn(
+            modifier = Modifier
+                .width(88.dp)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(vertical = spacing.space_2),
+            verticalArrangement = Arrangement.spacedBy(spacing.space_2, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            items(state.editingTools) { tool ->
+                EditingToolListItem(tool, state, dispatch)
+            }
+        }
+        Spacer(modifier = Modifier.width(spacing.space_3))
+    }
+}
+
 /**
  * Design-time preview of the sample state in the dark theme.
  */
@@ -446,6 +512,17 @@
 @Preview
 @Composable
 fun PreviewLight() {
+    PreviewLoadLightThemeCompact() {
+        PreviewPhotoEditorScreen()
+    }
+}
+
+/**
+ * Design-time preview of the sample state in a short landscape window, in the light theme.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun PreviewLandscape() {
     PreviewLoadLightThemeCompact() {
         PreviewPhotoEditorScreen()
     }
